When a plist holds an array of plain values under a key, only the last one can be read back. Each item overwrites the one before it in the flat map, so a key with the strings "1" and "2" ends as "2" and the first is lost without any sign.

Callers should be able to ask for all items of such an array, in document order, with the same strictness about Java types that the existing getters have. An empty array must be distinguishable from a missing one. Everything the current getters return today must stay as it is.

The loop in `parse` keeps one `key` variable and puts every non-key element's value under it. That works for a key followed by one value, but an array is a key followed by several. The array tag itself yields null, as the comment says for an array without `type="byte"`, and that null goes into `values`. Then each item goes into `values` under the same key, and every put replaces the previous one.

Take `<key>list</key><array><string>1</string><string>2</string></array>`. Today `values` holds null for `list`, then "1", then "2", and `getString("list")` gives "2". Nothing tells the caller that "1" was ever there. With items gathered separately, `getList("list", String.class)` gives "1" and "2" in that order, while `getString("list")` still gives "2", because the put into `values` happens exactly as before.

The obvious alternative is to store the list itself in `values` under the array's key. I reject it because it changes results: `getString` on such a key would find a list instead of a String and fall back to its default. Some caller may well rely on the last item, for instance with arrays of one element. A second map, `lists`, keeps the old view untouched and adds the new one beside it.

To gather items correctly I need to know which elements are direct children of an array, and `key` cannot tell me that, since a dict inside the array changes it. The parser's depth can. I keep the arrays that are currently open in a map from depth to item list, so the parent of an element at depth d is whatever is open at d - 1. If nothing is open there, the element is not an array item. The depth and the array test have to be taken before `readValue` runs, while the parser is still on the start tag and its attributes are available.

An array must also stop being open when it ends. Otherwise a later dict at the same depth would have its values added to the earlier array. The parser reports the same depth on an end tag as on the matching start tag, so dropping the entry for that depth on every END_TAG is enough. For elements that are not open arrays the removal finds nothing. Elements read with `nextText` never reach that branch, because the parser already rests on their end tag and `next` moves past it.

A mixed input shows why depth matters: `<key>list</key><array><dict><key>name</key><string>x</string></dict><string>y</string></array>`. In the flat map today, `list` stays null and `name` gets "x" and then "y", since the key is still `name` when the last string arrives. That remains so. In the new lists, the items of `list` are null for the dict and "y"; "x" is not among them because its parent is the dict. Asking for strings there returns null, since one item is not a String.

That all-or-nothing answer is deliberate. The getters beside it return a value only when `instanceof` holds, and I want the same rule for lists. Leaving out the items that do not fit would shorten the list and move later items to other positions without the caller knowing. A null item, such as one standing for a nested container, therefore fails the check as well. Nested arrays are not offered as lists of lists: the inner array counts as a null item of the outer one, and it does not take over the outer array's key.

The class comment says a repeated key keeps its last value, and the lists should agree with that. If `list` first names an array and later a plain string, the string must win in both maps. So whenever an element outside any array is stored under a key, I also put its item list, or null if it is not an array, into `lists`. An array with no items leaves an empty list there, which separates it from an absent key, where the result is null.

For the accessor I prefer one generic method taking a `Class` over a string-only method. Items are converted by tag name just like single values, so arrays of integers or longs come at no extra cost. The one trap is that the wrapper class has to be passed: `Integer.class` matches and `int.class` never does, which deserves a comment. The method builds a new list on each call, so a caller can modify the result without touching the reader's own items.

A test should pin down the two-string array through both `getList` and `getString`, the empty array against a missing key, and the wrong type giving null. It should also cover the dict-in-array input above, a dict following a closed array at the same depth, and a key used first for an array and then for a single value. The class comment needs widening too, since it says nesting is not tracked, and that now holds only for keys.

@@ -1,9 +1,11 @@
 /*
  * Flattens a plist-style XML stream into one key-to-value map. Each key element sets the current
  * key, and the next value element is converted by its tag name and stored under that key. Nesting
- * is not tracked, so keys inside nested containers land in the same flat map and a repeated key
- * keeps its last value. The typed getters return a stored value only when it has the expected Java
- * type, and otherwise return the given default.
+ * is not tracked for keys, so keys inside nested containers land in the same flat map and a
+ * repeated key keeps its last value. The direct items of an array are also kept together, in
+ * document order, under the array's key, and getList returns them. The typed getters return a
+ * stored value only when it has the expected Java type, and otherwise return the given default, or
+ * null in the case of getList.
  */
 package com.apple.android.music.playback.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +25,8 @@
 
 public final class PlistReader {
     private final ArrayMap<String, Object> values = new ArrayMap<>();
+    // Items of each array by key; null for a key whose last value is not such an array.
+    private final ArrayMap<String, List<Object>> lists = new ArrayMap<>();
 
     public static PlistReader parse(InputStream in) throws IOException {
         PlistReader reader = new PlistReader();
@@ -31,6 +37,8 @@
             parser.setInput(in, "UTF-8");
             int event = parser.getEventType();
             String key = null;
+            // Arrays whose end tag has not been reached yet, by their depth in the document.
+            ArrayMap<Integer, List<Object>> openArrays = new ArrayMap<>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("key".equals(parser.getName())) {
@@ -41,11 +49,29 @@
                     } else {
                         // Tags not handled by readValue, such as dict or an array without
                         // type="byte", yield null, which is still stored under the current key.
+                        int depth = parser.getDepth();
+                        // Checked before readValue, while the attributes are still available.
+                        boolean isList = "array".equals(parser.getName())
+                                && !"byte".equals(parser.getAttributeValue(null, "type"));
+                        List<Object> items = isList ? new ArrayList<Object>() : null;
                         Object value = readValue(parser);
                         if (key != null) {
                             reader.values.put(key, value);
                         }
+                        List<Object> parentItems = openArrays.get(depth - 1);
+                        if (parentItems != null) {
+                            parentItems.add(value);
+                        } else if (key != null) {
+                            // A null here drops the list of an earlier array with the same key.
+                            reader.lists.put(key, items);
+                        }
+                        if (items != null) {
+                            openArrays.put(depth, items);
+                        }
                     }
+                } else if (event == XmlPullParser.END_TAG) {
+                    // An end tag has the depth of its start tag; only open arrays have an entry.
+                    openArrays.remove(parser.getDepth());
                 }
                 // After nextText the parser rests on the element's END_TAG, so next moves past the
                 // element just read.
@@ -121,6 +147,23 @@
         return (value == null || !(value instanceof String)) ? defaultValue : (String) value;
     }
 
+    public <T> List<T> getList(String key, Class<T> type) {
+        List<Object> items = this.lists.get(key);
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Every item must match, and null never does. Numbers are stored boxed, so the type
+            // has to be Integer.class rather than int.class.
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public byte[] getBytes(String key) {
         return getBytes(key, null);
     }
